The spinning picture on the start screen cannot be controlled. It keeps turning whether the player wants it or not, and after its run of turns it stops for good until the menu is reopened. Tapping the picture should stop the spin, and tapping it again should start it from the beginning.

In onCreate, a RotateAnimation turns ivMainPic 360 degrees around its centre, taking 3000 ms per turn. setRepeatCount(100) gives 101 turns, about 303 seconds, and then the picture sits still. The picture has no click handling, so the player cannot stop a spin they find distracting. Once the repeats run out there is also no way to start it again short of leaving and re-creating the activity.

The animation object already exists as the local r, so the simplest approach is to put a click listener on the picture that reuses it. I mark ivMainPic and r final so the anonymous listener can use them. On a tap, the listener either clears the animation from the view or starts r on it again. Starting the same object again resets its start time, so it runs the full 101 turns from the top. I considered switching to an infinite repeat count, but that changes the current behaviour, which the task does not ask for. A toggle on the existing animation keeps the 101-turn run as it is.

I need state that survives between taps and that the anonymous class can change. A local variable would have to be final, so I keep an isSpinning field on the activity that starts as true, matching the startAnimation call in onCreate. The edge case is a picture that has stopped by itself after 303 seconds while isSpinning is still true. For that reason the listener also checks r.hasEnded(): an ended animation counts as stopped, and that tap restarts it rather than doing nothing. Calling setOnClickListener makes the ImageView clickable, so no extra flag is needed. The comment that says the spin "then stops" gets a sentence about the tap. No other code or callers are affected, and onBackPressed is untouched.

Examples: on a fresh menu, the first tap while the picture is turning clears the animation and sets isSpinning to false, and the second tap restarts r and sets it back to true. After 303 seconds, when r has ended, today a tap does nothing. With the change, a tap starts another 101 turns. A test should tap the picture once and expect getAnimation() to be null, then tap again and expect r to be attached and not ended.

@@ -54,6 +54,10 @@
 	 */
 	AdService adsb = null;
 	/**
+	 * Whether the main picture should be turning; a tap on the picture flips it.
+	 */
+	private boolean isSpinning = true;
+	/**
 	 * Holds the ad banner; loadAd empties and refills it, so it must exist before loadAd runs.
 	 */
 	private FrameLayout container;
@@ -118,17 +122,30 @@
 		ln_ver.setGravity(Gravity.CENTER);
 
 		// setting the rotating main picture
-		ImageView ivMainPic = new ImageView(this);
+		final ImageView ivMainPic = new ImageView(this);
 		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.tre1);
 		ivMainPic.setImageBitmap(b);
 
 		// Turns the image a full circle around its centre, pivoting at half its own width and
 		// height, at 3000 ms per turn. With 100 repeats it makes 101 turns, about 303 seconds, and
-		// then stops.
-		RotateAnimation r = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// then stops. A tap on the picture stops it or starts it again from the first turn.
+		final RotateAnimation r = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		r.setDuration(3000);
 		r.setRepeatCount(100);
 		ivMainPic.startAnimation(r);
+		ivMainPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An animation that ran out of repeats counts as stopped.
+				if (isSpinning && !r.hasEnded()) {
+					ivMainPic.clearAnimation();
+					isSpinning = false;
+				} else {
+					ivMainPic.startAnimation(r);
+					isSpinning = true;
+				}
+			}
+		});
 		
 		// Multiplying before dividing keeps more precision with integer division: 1920 * 37 / 100
 		// = 710, while 1920 / 100 * 37 would give 703.
